When the color palette pops up, nothing in it shows which color the field currently has. All seventy cells look alike, so the user has to compare the field's swatch against the grid by eye, which is hard among neighbouring shades. The open palette should mark the cell that holds the color the field shows, and the mark must stay readable on both light and dark cells. It should follow the field's color, whether that color comes from an attached model, from a touch in the grid, or from a direct color change. Colors outside the palette get no mark.

Today the grid view paints itself in two passes. Its onDraw draws the filled cells first and then the grid lines. Neither pass knows anything about the owner's color. The owner keeps that color only in its background, through setColor, which forces alpha to opaque before calling setBackgroundColor. A touch in the grid goes further around and calls owner.setBackgroundColor directly. So there is no single place where the picker remembers "the color I am showing", and the grid has nothing it could compare its cells against.

The first step is to give the picker that memory. I will add a public int field, selectedColor, and set it inside setColor. Every color that setColor shows has 0xff000000 ORed in, so a shown color always has full alpha. That means 0, a fully transparent black, can never be a shown color, and I can use it as the "nothing set yet" value without adding a separate flag. Every palette entry also starts with 0xFF, so 0 never matches a cell. The grid therefore draws no marker before any color has been set.

The touch handler currently goes around setColor. I will have it call owner.setColor(palette[ndx]) instead, so selectedColor is updated there too. For palette values this sets exactly the same background as before, because every entry is already opaque and ORing in 0xff000000 changes nothing. With no model attached, a touch still changes only the picker's own color. With a model attached, the model listener calls setColor again with the model's color, as it did before. I will adjust the comment there to say the color is shown instead of the background set, because the statement now describes the call through setColor.

For the grid to find the cell, I need a lookup from a color to a palette index. findCell walks the palette and returns the first index whose entry equals the color, or -1. The table has no repeated entries as far as I can read it, so "first" does not matter in practice. I considered keeping the selected index rather than the color. That would only work when the selection comes from a touch. When the color comes from the model listener or from a direct setColor call, there is no index. Comparing colors covers all three paths the same way.

The marker is a stroked rectangle inset inside the cell. Cells are 50 pixels square and the grid lines use a 5-pixel stroke centred on multiples of 50, so they reach about 3 pixels into each cell. An inset of 8 on each side keeps the marker clear of them: the rectangle runs from left + 8 to left + 42, with the same range vertically. The cell's column is ndx % 7 and its row is ndx / 7. This follows the index order that drawCells and onTouchEvent already use, where the index is x + y * 7.

Contrast needs some care. The palette runs from white to black and through very pale and very dark tints, so no single marker color stays visible everywhere. I will take the cell's red, green and blue, weight them 299, 587 and 114 per thousand, and use a black outline when the result is 128 or more and a white one below that. The stroke is 5 pixels wide in STROKE style, to match strokePaint. The paint lives in its own highlightPaint field. It has to be declared before the instance initializer block, since that block configures it and would otherwise hit a forward reference.

I also thought about drawing the marker inside drawCells. That would interleave it with the fills, and the grid lines drawn afterwards could cross its edges. A separate drawSelection pass that runs after drawGridLines keeps each pass doing one job and puts the marker on top. onDraw gains that third call and its comment now explains the order.

Staleness is the other concern. The grid view and the popup are created once and reused. The grid is redrawn when the popup is shown again, but the color could also change while the palette is open, for example through the model listener. So setColor will call colorGrid.invalidate() when a grid exists. Before the first click colorGrid is null and there is nothing to refresh. When it is first built, its first draw reads selectedColor anyway. setColor already has to run on the UI thread because of setBackgroundColor, so invalidate adds no new threading requirement.

A concrete case: white. setColor(0xFFFFFFFF) stores 0xFFFFFFFF, findCell returns 0, and the cell sits at column 0, row 0. The brightness is 255, so the outline is black, drawn from (8, 8) to (42, 42). Before this change the same call only painted the background and the palette showed no mark.

A darker case: 0xFF3366FF is the fourth entry of the eighth row, so its index is 7 * 7 + 3 = 52. That gives left 150 and top 350. Its components are 51, 102 and 255, which weigh to 15249 + 59874 + 29070 = 104193, or 104 after dividing by a thousand. That is below 128, so the outline is white, from (158, 358) to (192, 392). A color outside the table, such as 0xFF123456, makes findCell return -1 and draws no mark. Neither does a value with reduced alpha that is not in the table once made opaque, because setColor stores the opaque form before the lookup.

clear() only detaches the model and leaves the background as it was. It also leaves selectedColor untouched, so the marker keeps agreeing with what the field displays. FieldColorView only overrides onMeasure and calls through to super. Nothing it relies on changes, and the new public members are additions.

A test should pin down several things. findCell returns 0 for white, 52 for 0xFF3366FF and -1 for both 0 and a color outside the palette. After setColor(0x003366FF), selectedColor is 0xFF3366FF. A simulated ACTION_DOWN at (120, 260) updates selectedColor to palette[37], 0xFF33FF33. Drawing into a bitmap after setColor(0xFFFFFFFF) leaves a black pixel at (10, 25) and a white one in the first cell's centre, at (25, 25). That separates the outline from the fill.

@@ -44,6 +44,12 @@
      * Null until setField attaches a model, and again after clear.
      */
     public ObservableColorModel model = null;
+
+    /**
+     * The opaque color currently shown, as last passed through setColor. Because setColor
+     * always forces full alpha, 0 can never be a shown color and means none has been set yet.
+     */
+    public int selectedColor = 0;
     
     /**
      * Create a color picker.
@@ -125,6 +131,7 @@
 
         public final Paint fillPaint = new Paint();
         public final Paint strokePaint = new Paint();
+        public final Paint highlightPaint = new Paint();
         /**
          * Seventy colors stored row by row, ten rows of seven, so the cell at column x and row y
          * is palette[x + y * 7].
@@ -146,6 +153,8 @@
             strokePaint.setColor(0xFF444444);
             strokePaint.setStrokeWidth(5);
             strokePaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(5);
+            highlightPaint.setStyle(Paint.Style.STROKE);
         }
         
         public final ColorPickerView owner;
@@ -209,11 +218,50 @@
             return 350;
         }
 
+        /*
+         * Outline the cell holding the color currently shown by the owner, if the palette has it.
+         */
+
+        public final void drawSelection(Canvas canvas) {
+            int ndx = findCell(owner.selectedColor);
+            if (ndx < 0)
+                return;
+
+            int left = (ndx % 7) * 50;
+            int top = (ndx / 7) * 50;
+            int color = palette[ndx];
+
+            // A dark outline on light cells and a light one on dark cells keeps the marker
+            // visible anywhere in the palette.
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            highlightPaint.setColor(brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+
+            // Inset so the marker sits inside the cell, clear of the grid lines.
+            canvas.drawRect(left + 8, top + 8, left + 42, top + 42, highlightPaint);
+        }
+
+        /**
+         * Find the palette index of a color, or -1 if the palette does not hold it.
+         */
+
+        public int findCell(int color) {
+            for (int ndx=0; ndx<palette.length; ndx++) {
+                if (palette[ndx] == color)
+                    return ndx;
+            }
+            return -1;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
-            // Cells come first so the grid lines are painted on top of them.
+            // Cells come first so the grid lines are painted on top of them, and the selection
+            // marker comes last so nothing covers it.
             drawCells(canvas);
             drawGridLines(canvas);
+            drawSelection(canvas);
         }
 
         @Override
@@ -232,9 +280,9 @@
                 int y = Math.min(9, (int) event.getY() / 50);
                 int ndx = x + (y * 7);
 
-                // The background is set here and again by the model listener once the model
-                // reports the change; with no model attached only the background changes.
-                owner.setBackgroundColor(palette[ndx]);
+                // The color is shown here and again by the model listener once the model
+                // reports the change; with no model attached only the shown color changes.
+                owner.setColor(palette[ndx]);
                 if (owner.model != null)
                     owner.model.setColor(palette[ndx]);
                 // One touch picks one color and closes the palette.
@@ -319,7 +367,12 @@
 
     public void setColor(int color) {
         // Alpha is forced to opaque, so 0x00336699 is shown as 0xFF336699.
-        setBackgroundColor(0xff000000 | color);
+        selectedColor = 0xff000000 | color;
+        setBackgroundColor(selectedColor);
+
+        // An open palette redraws so its marker follows the new color.
+        if (colorGrid != null)
+            colorGrid.invalidate();
     }
 
     @Override
